Each of the six shadow presets in ThemeConfigurer spells out the whole scope setup for itself, although the presets differ only in their numbers. The rule that noise and shape come after applyDefaults therefore holds only as long as six copies agree, and any change to the setup has to be made six times. Please restructure this so the shared steps and their order are stated once and each preset reads as little more than its own values. Every variant must configure the scope exactly as it does today, in the same order, including how a null argument fails.

What invoke does today is pick a branch by variant and run a full setup inside it. Every branch casts the argument to ShadowScope, calls getClass on it, sets the main color and the highlight color, sets the layers, sets top opacity, bottom opacity and blur, calls applyDefaults, and then sets noise and shape. There are six such branches, variants 0 to 4 and the default, and the sequence is identical in all of them. Only the float literals change.

The repetition matters because part of the sequence carries meaning. The comment in preset 0 says that noise and shape are set after applyDefaults in every preset. That is a statement about six places written down in one of them. Someone tuning preset 3 never sees it, and nothing stops a reordered line there from compiling. The likely reason for the rule is that applyDefaults touches noise or shape itself, though that depends on ShadowScope and I would have to check it there. Either way, the order is deliberate and should be enforced by structure.

The other cost is readability. A preset is really twelve numbers: two color opacities, six layer values, top and bottom opacity, blur and noise. Comparing preset 2 with preset 3 today means scanning past the same calls twice to find that 0.992 became 0.988 and 54 became 58. With the calls out of the way the numbers sit close together, and they are what a person tuning the look cares about.

So I want the common steps stated once. The setLayers call already takes its six values on one line, so it can stay in each branch as it is. What surrounds it falls into two groups: the colors before it, and everything after it. That gives two private methods, applyColors for the first group and applyFinish for the second, with the ordering rule as a comment on applyFinish, right where applyDefaults is called.

I considered a single method taking all twelve floats. It would shrink each branch to one call, but twelve unlabelled positional floats are easy to misplace, and the compiler could not tell a highlight opacity from a noise value. Splitting around setLayers keeps the argument lists at two, six and four floats, and the name of each call says which group its numbers belong to.

A small preset class or an enum holding the values is the other obvious route. It would need a type with twelve fields and a lookup that maps variant to an instance, and it would have to reproduce the default branch for unknown values. The switch already does that mapping clearly, and the comments above each branch describe its preset in place. For six fixed sets of numbers in one class, I think the extra type costs more than it gives.

The cast and the getClass call also belong in one place. All six branches begin with them, so moving them ahead of the switch changes nothing about when they take effect: whichever variant is stored, they run before any setter. The comment explaining why getClass is there moves along with the call. It has to stay, because without it the bare getClass looks like something to tidy away.

There is a compile-time detail here too. Once scope is declared ahead of the switch, no branch may declare its own local of that name, since Java rejects a local that redeclares one from an enclosing block. All six branches therefore have to move over together; a half-converted switch would not build. The locals tint and alpha in invoke lose their last readers as well, because the two methods read the fields directly, so those copies should go.

Reading the fields in the methods gives the same values as the local copies. The constructor assigns them, and nothing in the setup writes to either. The local unit stays, since each branch still returns it, and variant stays as the switch subject.

Take variant 4 as an example. Today it sets the color with opacity 0.42 and the highlight with 0.055, then the layers 0.16, 0.12, 4, 0.25, 30 and 0.09, then top 0.24, bottom 0.36 and blur 8, then calls applyDefaults, then sets noise 0.007 and the shape. With the new structure, applyColors receives 0.42 and 0.055, setLayers receives the same six values, and applyFinish receives 0.24, 0.36, 8 and 0.007. The calls reaching the scope are the same nine in the same order. This preset is also the one to watch for a swapped pair, as its bottom opacity is higher than its top.

Now take the failing input. With a null argument and variant 0, the cast succeeds, getClass throws NullPointerException, and no setter has run. With the cast and dereference ahead of the switch, the result is the same for variant 0 and for every other variant. An argument of some other type still fails with ClassCastException at the cast, again before anything is configured.

Callers need no attention. SurfaceStyles constructs this class with a tone, a shape and a variant from 0 to 5, and passes the result to SwitchUtils.create. The constructor and the signature of invoke are untouched. Variant 5 has no case of its own and lands in the default branch, which keeps its values: color opacity 0.46, highlight 0.082, top and bottom both 0.46, blur 5 and noise 0.01.

A test should pin the ordered list of calls with their arguments for each variant from 0 to 5, plus one value outside that range to hold the default. The order matters as much as the numbers: noise and shape must follow applyDefaults. One more case should pass null and expect NullPointerException. Whether ShadowScope can be replaced by a recording stand-in still has to be checked; if it cannot, reading the values back from a real scope would probably cover the numbers, though not the full order. The main risk in this work is a mistyped literal, so I would compare all twelve values per preset against the present ones.

@@ -23,110 +23,79 @@
         this.tint = tint;
     }
 
+    // Sets both colors of a preset: the main one from alpha, the highlight from Color2.baseColor.
+    private void applyColors(ShadowScope scope, float opacity, float highlightOpacity) {
+        scope.setColor(Color2.withAlpha(alpha, opacity));
+        scope.setHighlightColor(Color2.withAlpha(Color2.baseColor, highlightOpacity));
+    }
+
+    // Completes a preset whose colors and layers are already set. In every preset, noise and shape
+    // are set after applyDefaults.
+    private void applyFinish(
+            ShadowScope scope, float topOpacity, float bottomOpacity, float blur, float noise) {
+        scope.setTopOpacity(topOpacity);
+        scope.setBottomOpacity(bottomOpacity);
+        scope.setBlur(blur);
+        scope.applyDefaults();
+        scope.setNoise(noise);
+        scope.setShape(tint);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        CornerBasedShape tint = this.tint;
-        long alpha = this.alpha;
+        ShadowScope scope = (ShadowScope) argument;
+        // Dereferencing scope first means a null argument throws NullPointerException before any
+        // setter runs.
+        scope.getClass();
         switch (variant) {
             // Preset 0 uses color opacity 0.68, highlight 0.078, blur 6 and noise 0.008.
             case 0: {
-                ShadowScope scope = (ShadowScope) argument;
-                // Dereferencing scope first means a null argument throws NullPointerException
-                // before any setter runs.
-                scope.getClass();
-                scope.setColor(Color2.withAlpha(alpha, 0.68F));
-                scope.setHighlightColor(Color2.withAlpha(Color2.baseColor, 0.078F));
+                applyColors(scope, 0.68F, 0.078F);
                 ShadowScope.setLayers(scope, 0.2F, 0.15F, 5.0F, 0.42F, 40.0F, 0.13F);
-                scope.setTopOpacity(0.46F);
-                scope.setBottomOpacity(0.36F);
-                scope.setBlur(6.0F);
-                // In every preset, noise and shape are set after applyDefaults.
-                scope.applyDefaults();
-                scope.setNoise(0.008F);
-                scope.setShape(tint);
+                applyFinish(scope, 0.46F, 0.36F, 6.0F, 0.008F);
                 return unit;
             }
             // Preset 1 is preset 0 raised slightly: opacity 0.7, highlight 0.082, layer values
             // 0.21, 0.16, 0.44 and 42, top 0.48 and bottom 0.37.
             case 1: {
-                ShadowScope scope = (ShadowScope) argument;
-                scope.getClass();
-                scope.setColor(Color2.withAlpha(alpha, 0.7F));
-                scope.setHighlightColor(Color2.withAlpha(Color2.baseColor, 0.082F));
+                applyColors(scope, 0.7F, 0.082F);
                 ShadowScope.setLayers(scope, 0.21F, 0.16F, 5.0F, 0.44F, 42.0F, 0.13F);
-                scope.setTopOpacity(0.48F);
-                scope.setBottomOpacity(0.37F);
-                scope.setBlur(6.0F);
-                scope.applyDefaults();
-                scope.setNoise(0.008F);
-                scope.setShape(tint);
+                applyFinish(scope, 0.48F, 0.37F, 6.0F, 0.008F);
                 return unit;
             }
             // Preset 2 is nearly opaque at 0.992, with a faint 0.018 highlight, a fifth layer
             // value of 54 and blur 7.
             case 2: {
-                ShadowScope scope = (ShadowScope) argument;
-                scope.getClass();
-                scope.setColor(Color2.withAlpha(alpha, 0.992F));
-                scope.setHighlightColor(Color2.withAlpha(Color2.baseColor, 0.018F));
+                applyColors(scope, 0.992F, 0.018F);
                 ShadowScope.setLayers(scope, 0.09F, 0.1F, 3.0F, 0.3F, 54.0F, 0.07F);
-                scope.setTopOpacity(0.31F);
-                scope.setBottomOpacity(0.2F);
-                scope.setBlur(7.0F);
-                scope.applyDefaults();
-                scope.setNoise(0.006F);
-                scope.setShape(tint);
+                applyFinish(scope, 0.31F, 0.2F, 7.0F, 0.006F);
                 return unit;
             }
             // Preset 3 follows preset 2 with opacity 0.988, highlight 0.02 and a fifth layer value
             // of 58.
             case 3: {
-                ShadowScope scope = (ShadowScope) argument;
-                scope.getClass();
-                scope.setColor(Color2.withAlpha(alpha, 0.988F));
-                scope.setHighlightColor(Color2.withAlpha(Color2.baseColor, 0.02F));
+                applyColors(scope, 0.988F, 0.02F);
                 ShadowScope.setLayers(scope, 0.1F, 0.11F, 3.0F, 0.32F, 58.0F, 0.075F);
-                scope.setTopOpacity(0.33F);
-                scope.setBottomOpacity(0.21F);
-                scope.setBlur(7.0F);
-                scope.applyDefaults();
-                scope.setNoise(0.006F);
-                scope.setShape(tint);
+                applyFinish(scope, 0.33F, 0.21F, 7.0F, 0.006F);
                 return unit;
             }
             // Preset 4 is the most translucent at 0.42 and the only one whose bottom opacity,
             // 0.36, exceeds its top, 0.24. Its blur of 8 is also the highest.
             case 4: {
-                ShadowScope scope = (ShadowScope) argument;
-                scope.getClass();
-                scope.setColor(Color2.withAlpha(alpha, 0.42F));
-                scope.setHighlightColor(Color2.withAlpha(Color2.baseColor, 0.055F));
+                applyColors(scope, 0.42F, 0.055F);
                 ShadowScope.setLayers(scope, 0.16F, 0.12F, 4.0F, 0.25F, 30.0F, 0.09F);
-                scope.setTopOpacity(0.24F);
-                scope.setBottomOpacity(0.36F);
-                scope.setBlur(8.0F);
-                scope.applyDefaults();
-                scope.setNoise(0.007F);
-                scope.setShape(tint);
+                applyFinish(scope, 0.24F, 0.36F, 8.0F, 0.007F);
                 return unit;
             }
             // Any other variant uses opacity 0.46 and equal top and bottom opacity of 0.46. It has
             // the largest first, second, third and sixth layer values and the smallest fifth, 24.
             // Blur is 5 and noise 0.01.
             default: {
-                ShadowScope scope = (ShadowScope) argument;
-                scope.getClass();
-                scope.setColor(Color2.withAlpha(alpha, 0.46F));
-                scope.setHighlightColor(Color2.withAlpha(Color2.baseColor, 0.082F));
+                applyColors(scope, 0.46F, 0.082F);
                 ShadowScope.setLayers(scope, 0.27F, 0.23F, 7.0F, 0.38F, 24.0F, 0.18F);
-                scope.setTopOpacity(0.46F);
-                scope.setBottomOpacity(0.46F);
-                scope.setBlur(5.0F);
-                scope.applyDefaults();
-                scope.setNoise(0.01F);
-                scope.setShape(tint);
+                applyFinish(scope, 0.46F, 0.46F, 5.0F, 0.01F);
                 return unit;
             }
         }
